The compose test for new-post rules stops the shared backend server in its last step and only starts it again on the final line. If anything before that line fails or times out, such as the wait for the error toast, the server stays down. Every test that runs afterwards then fails for no reason of its own. The failure to load a group's rules should be covered by a test that always brings the server back, so that one broken step cannot break the rest of the suite. All of today's checks should keep running.

The rules test walks through four groups one after another. It covers 126 with its rules, 102 with its notice, and 100 with its refusal. It ends with the case where loading the rules fails. For that last case it calls `server.stop()`, starts the compose page for group 101 and waits until a toast starting with "出错了" appears. It then asserts the exact text "出错了，请稍后重试". Only then does it run `server = melvolio.backend.BackendServer.start(8765)`. The restart is a plain statement on the last line of the method, so it runs only when everything before it has passed.

That ordering is the bug. Suppose the page ever shows a different error text, so the `assertEquals` fails. The restart is skipped and the field `server` still points at the stopped instance. The same happens if the toast never arrives and `waitFor` gives up. The comment above the block says the new server is started "for the tests that follow", which shows the author knows later tests depend on it. Yet nothing guarantees it happens. Because the base class probably shares this server across tests, one failure here would cascade into failures in messages, comments and posts that have nothing to do with rules. Those failures would hide the real cause.

The smallest sound fix is to move the restart into a `finally` block. I also want to stop the stop-and-restart step from sharing a method with three unrelated scenarios, so I give it a test of its own. I could leave it at the end of the existing method and wrap only its last lines in try/finally. That would still make the earlier group checks and the server outage one unit. Splitting them also lets the test names say what each covers. The existing name, "FirstShowsTheGroupsRulesOrItsRefusal", fits the three alert cases. The new name says the page shows an error when the rules cannot load.

The new test must sign in before stopping the server. The original method signed in with `signIn(server.addUser("发帖人"))` at its start, so the page for group 101 was opened by a signed-in user. Adding a user needs the live server, so that call has to come before `server.stop()`. The stop itself stays outside the `try`. If stopping throws, there is nothing to restart, and it would be wrong to start a second server on a port that may still be held.

Inside the `try` the steps are unchanged. The test starts the page with `newPost(101)`, waits for a toast that is non-null and starts with "出错了", and asserts the full text. The `finally` assigns `server = BackendServer.start(8765)`. The original call was used in a method with no `throws` clause, so it throws nothing checked and the new method needs none either. To write the call the same way as the file writes `Model`, I import `melvolio.backend.BackendServer` next to the existing `melvolio.backend.Model` import. The old fully-qualified spelling disappears with the moved block.

One difference in the split is worth noting. In the original, the last toast before the outage was "标题不能为空哦" from the group 102 step, and the wait had to get past it. In the separate test no earlier toast exists. `toast()` starts out null, and the `toast() != null` part of the condition keeps the lambda safe until the error arrives. The condition and the asserted text are exactly as before, so no check is loosened.

Take an example where the page reports "出错了" with some other wording. Under the present lines, `assertEquals` throws, `server` stays stopped, and a later test such as the feedback one gets a connection failure when it sends. Under the new lines, the same assertion fails only the new test. The `finally` runs anyway, a fresh server is listening on 8765, and the feedback test sends its message as usual. When everything passes, both versions leave a freshly started server behind, so later tests see no change.

The rules test itself keeps every assertion it had through `assertTrue(header.isFinishing())`. The comment explaining the outage moves with the code into the new test. I reword it to say the restart happens in a `finally`, so that it stays true.

@@ -24,6 +24,7 @@
 
 import me.melvolio.melvolioAndroid.module.ArticleDetailActivityListAdapter;
 import me.melvolio.melvolioAndroid.module.CommentDetailAdapter;
+import melvolio.backend.BackendServer;
 import melvolio.backend.Model;
 
 import org.junit.Test;
@@ -176,14 +177,21 @@
 		assertEquals("不能发帖: 这个版块不能发帖", alertText(refused));
 		press(refused, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(header.isFinishing());
-
-		// With the server stopped, loading the group's rules fails with an error toast; a new
-		// server is then started on the same port for the tests that follow.
+	}
+
+	@Test public void aNewPostShowsAnErrorWhenTheGroupsRulesCannotLoad() {
+		signIn(server.addUser("发帖人"));
+		// With the server stopped, loading the group's rules fails with an error toast. A new
+		// server is started on the same port in the finally block, so a failing step here still
+		// leaves a running server for the tests that follow.
 		server.stop();
-		start(PageAddSomething.class, newPost(101));
-		waitFor(() -> toast() != null && toast().startsWith("出错了"));
-		assertEquals("出错了，请稍后重试", toast());
-		server = melvolio.backend.BackendServer.start(8765);
+		try {
+			start(PageAddSomething.class, newPost(101));
+			waitFor(() -> toast() != null && toast().startsWith("出错了"));
+			assertEquals("出错了，请稍后重试", toast());
+		} finally {
+			server = BackendServer.start(8765);
+		}
 	}
 
 	@Test public void aNewPostNeedsATitleAndContentAndIsPublished() {
